The auth badge is always pinned to the bottom-right corner of the view rectangle, although the avatar and its border are a circle. On a large avatar, or in a view that is not square, the badge floats away from the circle it belongs to, and no screen can move it to another side. Let callers place the badge on the border itself, in a direction they choose, always fully inside the view, and let them go back to the corner. Views that ask for nothing keep today's placement. An icon view without an image should also leave the canvas state balanced.

The badge placement in onDraw knows only the view rectangle. It translates the canvas by portraitX minus authIconSize and portraitY minus authIconSize, so the badge square always ends exactly at the bottom-right corner. The border, by contrast, is a circle whose radius comes from the shorter side of the view and whose center is the middle of the view. Nothing ties the two together, so how well the badge sits on the avatar depends on the proportions of the view.

For a small avatar this works by luck. Take a view of 100 by 100 pixels, a thickness of 4 and a badge of 36. The badge starts at 64, 64 and its center is at 82, 82, about 45 pixels from the middle, while the stroke is centered on a radius of 48. The badge covers the ring and looks attached to it.

At 300 by 300 with the same thickness and badge, the square starts at 264, 264. Its nearest point to the middle at 150, 150 is that top-left corner, about 161 pixels away, while the outer edge of the ring is at 150. The badge no longer touches the circle at all. A view of 200 by 100 is worse: the circle ends at x = 150, yet the badge starts at x = 164.

The corner cannot simply be replaced as the default. Existing screens are laid out against it, and two list providers already fetch this view through hongliang_user_icon_img. They should get exactly what they get today. So the ring placement is something a caller asks for, and the untouched state of the view remains the corner.

For the way to ask, I consider a choice among four corners, since that is the obvious extension of the present translation. It would allow the badge to change sides, but each corner of the rectangle has the same distance problem on a large or oblong view. An angle on the ring solves both needs with one number: 45 degrees is the lower right, 135 the lower left, 225 the upper left and 315 the upper right. Because y grows downwards on the canvas, plain cosine and sine already run clockwise, and values outside 0 to 360 wrap without special handling.

The badge has to use the same circle as the stroke. The radius expression in onDraw subtracts twice the thickness, then adds one and a half back, which is just half the edge minus half the thickness. I move that into computeBorderRadius and let both the border and the badge ask for it, so that they cannot drift apart. For whole-pixel thicknesses the simplified form gives the identical number, for instance 48 for an edge of 100 and a thickness of 4. The center must match too: drawBorderCircle uses integer halves of viewWidth and viewHeight, so the badge uses the same integer halves, which matters by half a pixel on odd sizes.

With the badge centered on the stroke at 45 degrees, the 300-pixel example gives a radius of 148 and an offset of about 104.65 on each axis. The badge center lands near 254.65, and its left and top come to about 236.65, rounded to 237 instead of 264. I round to whole pixels because a fractional translation would probably soften a bitmap icon. In the 200 by 100 view the left becomes 116 rather than 164, so the badge meets the circle again.

A badge centered on the ring sticks out where the ring touches the side of the view. At 0 degrees in the 300-pixel view the left would be 280, and the badge would reach 316, past the edge, where a parent would probably clip it. So I limit left and top to the range from 0 to the view size minus the badge size. There the badge slides inward to 264 and stays whole. The same limit makes the small avatar agree with today's look: at 100 pixels and 45 degrees the computed 66 is held at 64, which is the corner position. The range can never be empty, because the badge is drawn only when both view dimensions are strictly larger than it.

Drawing the badge becomes its own method, since the nested block in onDraw would otherwise grow by the whole placement calculation. That also settles a flaw in the present order: canvas.save and the translation happen before the drawable is fetched, and a null drawable returns without a restore. Anything drawn later on the same canvas could then inherit the shifted origin. Fetching the drawable first means that nothing is saved when there is nothing to draw. The visibility and size conditions stay as they are, only turned into an early return, and onDraw still returns after the badge step whenever the recorded size is positive.

Two setters suffice for callers. setBadgeAngle stores the angle, switches the ring placement on and calls invalidate, because a changed position that waits for some unrelated redraw would look broken. setBorderColor deliberately leaves the redraw to others according to its comment, and I leave that behavior alone. The second setter, resetBadgePosition, returns the badge to the corner. It matters in lists, where a view set up for one row may be reused for another that wants the default.

Some limits remain. The badge is still drawn only inside the drawBorder branch, so a view with its border switched off shows no badge at any angle. A view with a thickness of 0 still works, as the radius is then half the shorter side and the badge centers on the rim of the avatar circle. The angle is not read from XML, since that needs a new styleable attribute outside this class; it can follow later if layouts want it.

A test should record the translation on a canvas with a simple drawable in the icon view. With a thickness of 4 and a badge of 36 it should pin 264, 264 for an untouched 300-pixel view, 237, 237 after setting 45 degrees, 264 as the left at 0 degrees, and 264, 264 again after the reset. A 100-pixel view at 45 degrees should give 64, 64. A last case should give the icon view no drawable and check that the save count after drawing equals the count before it.

@@ -1,6 +1,7 @@
 /*
  * Draws the rounded avatar, then a stroked circle border around it, and optionally an auth badge
- * in the bottom-right corner. Border thickness, color and badge size come from XML attributes.
+ * in the bottom-right corner, or on the border itself once setBadgeAngle has been called.
+ * Border thickness, color and badge size come from XML attributes.
  * onSizeChanged records the view size in portraitX and portraitY, which onDraw uses to place the
  * badge. The badge drawable is taken from authIconView, which callers must assign.
  */
@@ -24,6 +25,14 @@
     public static String TAG = "RoundAsyncImageViewWithBorder";
     public ImageView authIconView;
     public int authIconSize = 0;
+    /**
+     * Direction of the badge in degrees, clockwise from the right. Used only with badgeOnBorder.
+     */
+    private float badgeAngle = 0.0f;
+    /**
+     * While this is false, the badge stays in the bottom-right corner of the view.
+     */
+    private boolean badgeOnBorder = false;
     public int borderOutsideColor = 0;
     public float borderThickness = 0.0f;
     public Context context;
@@ -79,33 +88,21 @@
         canvas.drawCircle((float) (this.viewWidth / 2), (float) (this.viewHeight / 2), radius, borderPaint);
     }
 
+    private float computeBorderRadius() {
+        int edgeLength = Math.min(this.viewWidth, this.viewHeight);
+        // For example, edge 100 and thickness 4 give 48. The stroke is centered on 48 and spans 46
+        // to 50, so its outer edge touches the shorter side of the view.
+        return (edgeLength / 2.0f) - (this.borderThickness / 2.0f);
+    }
+
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.drawBorder) {
             this.viewWidth = getWidth();
             this.viewHeight = getHeight();
-            int edgeLength = this.viewWidth < this.viewHeight ? this.viewWidth : this.viewHeight;
-            float borderWidth = this.borderThickness;
-            // The radius simplifies to edge/2 - t/2. For example, edge 100 and thickness 4 give 50
-            // - 8 + 4 + 2 = 48. The stroke is centered on 48 and spans 46 to 50, so its outer edge
-            // touches the shorter side of the view.
-            drawBorderCircle(canvas, (((edgeLength / 2.0f) - (2.0f * borderWidth)) + borderWidth) + (borderWidth / 2.0f), this.borderOutsideColor);
+            drawBorderCircle(canvas, computeBorderRadius(), this.borderOutsideColor);
             if (this.portraitX > 0 && this.portraitY > 0) {
-                // The badge is drawn only when the icon view exists, is VISIBLE (0), and the view
-                // is strictly larger than the badge in both dimensions.
-                if (this.authIconView != null && this.authIconView.getVisibility() == 0 && this.portraitY > this.authIconSize && this.portraitX > this.authIconSize) {
-                    canvas.save();
-                    // Moves the origin so the badge square ends at the bottom-right corner of the
-                    // view.
-                    canvas.translate((float) (this.portraitX - this.authIconSize), (float) (this.portraitY - this.authIconSize));
-                    Drawable drawable = this.authIconView.getDrawable();
-                    if (drawable == null) {
-                        return;
-                    }
-                    drawable.setBounds(0, 0, this.authIconSize, this.authIconSize);
-                    drawable.draw(canvas);
-                    canvas.restore();
-                }
+                drawBadge(canvas);
                 return;
             }
             // A size that has not been set yet triggers a log entry and an unspecified measure
@@ -113,6 +110,37 @@
             Logger.w(TAG, "In the UserAuthPortraitView : mPortraitY == 0 or mPortraitX == 0");
             measure(0, 0);
         }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        // The badge is drawn only when the icon view exists, is VISIBLE (0), and the view is
+        // strictly larger than the badge in both dimensions.
+        if (this.authIconView == null || this.authIconView.getVisibility() != 0 || this.portraitY <= this.authIconSize || this.portraitX <= this.authIconSize) {
+            return;
+        }
+        Drawable drawable = this.authIconView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // By default the badge square ends at the bottom-right corner of the view.
+        float left = (float) (this.portraitX - this.authIconSize);
+        float top = (float) (this.portraitY - this.authIconSize);
+        if (this.badgeOnBorder) {
+            // Centers the badge on the border stroke, on whole pixels. The corner position is also
+            // the largest one that keeps the badge inside the view.
+            double angle = Math.toRadians(this.badgeAngle);
+            float radius = computeBorderRadius();
+            float halfSize = this.authIconSize / 2.0f;
+            float borderLeft = (this.viewWidth / 2) + (radius * (float) Math.cos(angle)) - halfSize;
+            float borderTop = (this.viewHeight / 2) + (radius * (float) Math.sin(angle)) - halfSize;
+            left = Math.max(0.0f, Math.min(left, Math.round(borderLeft)));
+            top = Math.max(0.0f, Math.min(top, Math.round(borderTop)));
+        }
+        canvas.save();
+        canvas.translate(left, top);
+        drawable.setBounds(0, 0, this.authIconSize, this.authIconSize);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -128,4 +156,22 @@
     public void setBorderColor(int color) {
         this.borderOutsideColor = color;
     }
+
+    /**
+     * Centers the badge on the border, in degrees clockwise from the right: 45 is the lower right,
+     * 135 the lower left. A badge that would stick out of the view is moved inward.
+     */
+    public void setBadgeAngle(float degrees) {
+        this.badgeAngle = degrees;
+        this.badgeOnBorder = true;
+        invalidate();
+    }
+
+    /**
+     * Puts the badge back in the bottom-right corner of the view, which is the default.
+     */
+    public void resetBadgePosition() {
+        this.badgeOnBorder = false;
+        invalidate();
+    }
 }
